Connectivity tracking in the application class assumes the system always answers. If the first status reading or the network callback registration throws, the exception goes uncaught. So does one from the active-network check when a network is lost. A missing connectivity service is skipped silently.

None of these should bring the app down. An unreadable status should leave the last known one standing. A refused registration should be tried again a few times, and once it succeeds late, observers should hear of any change missed meanwhile. Each failure should leave a clear log message. Normal notifications must stay as they are.

Connectivity tracking is a convenience here: it tells screens that the network came or went. The present code nevertheless gives it the power to end the process. Three calls reach into the system, or probably do, without any protection: `isConnectionToInternet()` on the detector, `cm?.registerNetworkCallback(...)`, and the read of `activeNetworkInfo` inside `onLost`. All three can throw runtime exceptions, and nothing around them catches any.

The registration matters most. `ConnectivityManager` talks to a system service, and it can refuse with a `SecurityException` or with a runtime exception when too many requests are outstanding. The method is probably run from `onCreate`, as the status reading is, so a refusal there means the app does not start at all. An app that cannot watch the network is still usable, while one that dies on launch is not.

There is a smaller flaw in the same place. `networkCallback` is assigned when the object is created, before the system has accepted it, and the call then relies on `networkCallback!!`. If `cm` is null the safe call does nothing, yet the field still holds a callback that was never registered, and no message says that changes will go unreported. I want the field to mean "registered", so I build the callback in a local value and store it only after the call returns.

Catching the registration exception and moving on would stop the crash but leave a worse quiet state. Suppose the app starts offline, so `previousConnectionStatus` is false, and the registration is refused once. With no callback, `onAvailable` never arrives and this path never tells observers that the network is back. A refusal may well be temporary, so I try again: three attempts in total, 5000 ms apart. After the third I log an error and stop, since an endless loop would only hide a permanent cause such as a missing permission.

With that offline start, the present lines let the exception escape on the first refusal. Under the new lines, attempt 1 logs a warning and schedules attempt 2. If attempt 2 is accepted, the status is read again; a reading of true differs from the stored false, so observers get true once and the stored status becomes true. An `onAvailable` posted afterwards finds true already stored and sends nothing.

The opposite case needs that second reading even more. Say the app starts online, the first registration fails, and the network drops before the second succeeds. A new callback hears about networks that are present, but it gets no `onLost` for one that vanished before it was listening. Without a fresh reading the stored true would stand indefinitely. So whenever `attempt` is above 1 and the registration goes through, I compare the current reading with the stored status. On a first attempt I skip this, because nothing has been missed worth checking and normal startup should not gain an extra query.

That comparison is the same edge check that `onAvailable` and `onLost` each write out by hand, one for true and one for false. A third copy would be easy to get subtly wrong, so I put it in one function, `updateConnectionStatus`. For either argument it notifies only when the value differs from `previousConnectionStatus`, and it stores the value after notifying, in the same order as now. With a stored false, an available network still sends true; with a stored true, it still sends nothing.

For the status reading I need three answers, not two, because "offline" and "could not tell" call for different behaviour. `readConnectionStatus` therefore returns a nullable Boolean and gives null when the detector throws. Turning an exception into false would be wrong: the app would believe it is offline on no evidence. In `onCreate` a null leaves the default of true in place, and after a late registration it leaves whatever was stored.

The `onLost` check is a judgement call. It asks for the active network so that losing mobile data while Wi-Fi is up is not reported as a disconnect. If that query throws, the code knows that one network has gone but not whether another remains. Reporting false could strand the screens offline, since a Wi-Fi network that was already up need not trigger another `onAvailable`. Keeping the last status may instead miss a real loss, in which case requests presumably fail with their own errors. I prefer the second mistake and log it.

When the query does answer, nothing changes. If the active network is connected and available, `onLost` returns before posting. If there is none and the stored status is true, the posted block sends false once and stores it, as it does today.

Threading needs some care. The existing comment promises that every read and write of `previousConnectionStatus` happens on the main thread. The retry goes through the same `handler`, which is bound to the main looper, so the repeated registration and the reading after it keep that promise. The failure branch in `onLost` runs on the callback thread, so its message deliberately does not print the stored status, whereas the one in `readConnectionStatus` can, because that function is only used on the main thread.

I catch `RuntimeException` rather than a list of types, because the refusals come in several forms that differ between platform releases, and the response is the same for all. I keep the try blocks tight around the system calls, so a fault in an observer is not swallowed: `notifyAllObservers` still throws as it does now. The cost is that a missing permission no longer shows up as a crash, which is why each message carries the exception and the last one is logged as an error.

Callers are not affected by any of this. `BaseActivity` adds and removes itself through the companion helpers, and `ChangeNetworkBroadcastReceiver` notifies through the shared manager; neither touches what I am restructuring. Each attempt builds its own callback object, so a refused one is never handed back to the system. The wording about `networkCallback!!` has to go with the assertion, while the remark about the broadcast receiver below Lollipop remains correct.

A test should pin down a few things: a detector that throws leaves the status true and lets startup finish; a registration that fails once is tried again and then accepted; one that always fails is tried exactly three times. After a late success, observers should hear a change from true to false exactly once and should hear nothing when the reading matches the stored status. Finally, an active-network query that throws during `onLost` should produce no notification.

@@ -16,6 +16,7 @@
 import android.net.NetworkRequest
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -29,6 +30,12 @@
 class AxorApplication : MultiDexApplication() {
 
     companion object {
+
+        private const val TAG = "AxorApplication"
+
+        // A refused network callback is offered to the system this many times in total
+        private const val MAX_REGISTRATION_ATTEMPTS = 3
+        private const val REGISTRATION_RETRY_DELAY_MS = 5000L
 
         private var manager: ChangeNetworkNotificationManager? = null
 
@@ -84,8 +91,9 @@
         // obtain it; getApplicationComponent returns null until this runs.
         initAppComponent()
         connectionDetector = ConnectionDetector(this)
-        connectionDetector?.let {
-            previousConnectionStatus = it.isConnectionToInternet()
+        // When the status cannot be read, the default of true stays in place
+        readConnectionStatus()?.let {
+            previousConnectionStatus = it
         }
         // Assigning a new manager replaces any earlier one, so observers added to a previous
         // manager are dropped.
@@ -98,10 +106,68 @@
             .applicationModule(ApplicationModule(this)).build()
     }
 
-    private fun registerNetworkCallback() {
+    /**
+     * Returns the current status, or null when it cannot be read, so that "unknown" is never
+     * mistaken for "offline". Call it on the main thread only.
+     */
+    private fun readConnectionStatus(): Boolean? {
+        return try {
+            connectionDetector?.isConnectionToInternet()
+        } catch (e: RuntimeException) {
+            Log.w(
+                TAG,
+                "Could not read the connection status, keeping connected=$previousConnectionStatus",
+                e
+            )
+            null
+        }
+    }
+
+    /**
+     * Tells observers about the status only if it differs from the last one. Call it on the main
+     * thread only.
+     */
+    private fun updateConnectionStatus(isConnected: Boolean) {
+        if (previousConnectionStatus != isConnected) {
+            changeNetworkNotificationManager?.notifyAllObservers(isConnected)
+            previousConnectionStatus = isConnected
+        }
+    }
+
+    /**
+     * Schedules another registration, or gives up once all attempts are used. The app keeps
+     * running either way.
+     */
+    private fun handleRegistrationFailure(handler: Handler, attempt: Int, error: RuntimeException) {
+        if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+            Log.w(
+                TAG,
+                "Network callback registration failed (attempt $attempt of " +
+                    "$MAX_REGISTRATION_ATTEMPTS), next try in $REGISTRATION_RETRY_DELAY_MS ms",
+                error
+            )
+            handler.postDelayed(
+                { registerNetworkCallback(attempt + 1) },
+                REGISTRATION_RETRY_DELAY_MS
+            )
+        } else {
+            Log.e(
+                TAG,
+                "Network callback registration failed $attempt times, giving up; " +
+                    "no callback will report network changes",
+                error
+            )
+        }
+    }
+
+    private fun registerNetworkCallback(attempt: Int = 1) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             val cm =
                 getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            if (cm == null) {
+                Log.e(TAG, "No connectivity service, no callback will report network changes")
+                return
+            }
             val builder = NetworkRequest.Builder()
             builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
@@ -109,14 +175,11 @@
             // posted here to keep every read and write of previousConnectionStatus, and every
             // observer call, on the main thread.
             val handler = Handler(Looper.getMainLooper())
-            networkCallback = object : ConnectivityManager.NetworkCallback() {
+            val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
                     handler.post {
-                        if (!previousConnectionStatus) {
-                            changeNetworkNotificationManager?.notifyAllObservers(true)
-                            previousConnectionStatus = true
-                        }
+                        updateConnectionStatus(true)
                     }
                 }
 
@@ -125,8 +188,14 @@
                     // This check runs on the callback thread before posting, so a lost network while
                     // another one (Wi-Fi or mobile data) remains active produces no notification at
                     // all.
-                    val activeNetwork =
-                        cm?.activeNetworkInfo
+                    val activeNetwork = try {
+                        cm.activeNetworkInfo
+                    } catch (e: RuntimeException) {
+                        // Another network may still be up, and it would not trigger onAvailable
+                        // again, so a wrong "offline" could stick; the last status stands instead.
+                        Log.w(TAG, "Could not check for another network, keeping the last status", e)
+                        return
+                    }
                     // Losing one network is not a disconnect while another one is still up
                     if (activeNetwork
                         != null && activeNetwork.isConnected && activeNetwork.isAvailable
@@ -134,17 +203,24 @@
                         return
                     }
                     handler.post {
-                        if (previousConnectionStatus) {
-                            changeNetworkNotificationManager?.notifyAllObservers(false)
-                            previousConnectionStatus = false
-                        }
+                        updateConnectionStatus(false)
                     }
                 }
             }
-            // The callback was assigned just above, so the non-null assertion holds; below
-            // Lollipop nothing is registered, and the broadcast receiver handles notifications
-            // instead.
-            cm?.registerNetworkCallback(builder.build(), networkCallback!!)
+            // The callback is stored only once the system has accepted it; below Lollipop nothing
+            // is registered, and the broadcast receiver handles notifications instead.
+            try {
+                cm.registerNetworkCallback(builder.build(), callback)
+                networkCallback = callback
+            } catch (e: RuntimeException) {
+                handleRegistrationFailure(handler, attempt, e)
+                return
+            }
+            if (attempt > 1) {
+                // A network lost before this late registration never reaches onLost, so the
+                // status is compared once more here.
+                readConnectionStatus()?.let { updateConnectionStatus(it) }
+            }
         }
     }
 
